A kind of Swift type reference that needs a different attribute kind during resolution has to replace the whole processor creation, because the mapping from place to attribute kind is fixed inside it. Subclasses should be able to decide this alone, with default resolution unchanged.

Today createProcessor answers two questions in one body: whether the reference resolves to an attribute at all, and which SwiftAttributeKind applies. The outer branch tests placeInfo against attribute and parameterAttribute, and a nested when tests the same value again to pick PARAMETER or OTHER. The result lives in a local variable, so a subclass that only disagrees about the kind has to override createProcessor entirely. It must then repeat the place and access control setup and the unchecked cast as well.

I want that decision to be a member that subclasses can override. A protected open property called attributeKind fits, because the class already exposes facts about a reference as properties such as isQualifier. Its type is nullable, and null means that the reference resolves to a type, so one value answers both questions and the second test of placeInfo goes away. Adding a parameter to createProcessor would be worse: the function is open, so any override would have to follow the new signature. The resolve sessions also call it with three arguments, and they should not have to know about attribute kinds.

With the default property, a reference at parameterAttribute gives PARAMETER and one at attribute gives OTHER, under the present lines and the new ones alike. Any other place gives null and falls through to the type processor as before. The difference appears with an override: if a subclass returns PARAMETER for a reference at attribute, the attribute processor receives PARAMETER, whereas the present lines always pass OTHER there. An override may also return a kind for a place that is not an attribute place, and then it gets an attribute processor. I consider that the natural meaning of the property, so the condition depends on attributeKind alone.

I read the property into a local once, which keeps the existing habit and lets Kotlin smart-cast it to non-null for the constructor call. The comments that describe the choice as coming directly from placeInfo need to follow. A test should pin down the three default outcomes, and then use a small subclass to check that an overridden kind reaches the attribute processor and that an overridden null selects the type processor.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for Swift type references, and passes resolution to SwiftTypeReferenceResolve
  * along with this reference and the caller's result processor. createProcessor chooses the
- * resolver processor from placeInfo: both attribute places get an attribute processor, and every
+ * resolver processor from attributeKind: by default, attribute places get an attribute processor, and every
  * other place gets a type processor. Both receive the same name, place, multiple-results flag and
  * access control context. toString builds a debug string from the qualifier, the text and the
  * explicit generic arguments.
@@ -23,26 +23,33 @@
 
   abstract val isQualifier: Boolean
 
+  /**
+   * The kind of attribute this reference resolves to, or null if it resolves to a type.
+   * By default parameterAttribute maps to PARAMETER, attribute maps to OTHER, and every other
+   * place maps to null. Subclasses may override this to resolve as a different kind.
+   */
+  protected open val attributeKind: SwiftAttributeKind?
+    get() = when (placeInfo) {
+      SwiftTypeReference.Place.parameterAttribute -> SwiftAttributeKind.PARAMETER
+      SwiftTypeReference.Place.attribute -> SwiftAttributeKind.OTHER
+      else -> null
+    }
+
   @Suppress("UNCHECKED_CAST")
   open fun createProcessor(
     name: String?,
     acceptMultipleResults: Boolean,
     checkTypes: Boolean
   ): SwiftAbstractResolverProcessor<SwiftTypeSymbol> {
-    // Each property is read once into a local; placeInfo then serves both the outer branch and the
-    // choice of attribute kind.
+    // Each property is read once into a local; attributeKind then serves both the branch and the
+    // attribute processor.
     val context = context
     val project = project
     val place = SwiftPlace.of(context, project)
     val accessControlContext = accessControlContext
-    val placeInfo = placeInfo
-    return when (placeInfo) {
-      SwiftTypeReference.Place.attribute, SwiftTypeReference.Place.parameterAttribute -> {
-        // parameterAttribute maps to PARAMETER and attribute maps to OTHER.
-        val attributeKind = when (placeInfo) {
-          SwiftTypeReference.Place.parameterAttribute -> SwiftAttributeKind.PARAMETER
-          else -> SwiftAttributeKind.OTHER
-        }
+    val attributeKind = attributeKind
+    return when {
+      attributeKind != null -> {
         // The cast changes only the static generic type and is not checked at run time, which is
         // why the unchecked warning is suppressed above.
         SwiftAttributeResolverProcessor(
